The login screen cannot be worked from the keyboard. Sending the password form takes a tap on the login button, an empty field is announced without the cursor going there, and after a refused login the user must find the password field again. Let the keyboard's action key or Enter move from username to password and then submit. A remembered username should start the user at the password. An empty field, or the password after a failed password login, should receive the cursor and keyboard, with the old password selected. Sending closes the keyboard. Messages, check order and the other login route stay unchanged.

The whole password login lives inside the click listener of loginBtn. The two emptiness checks, the shakes, the toasts and the call to mvpPresenter.login all sit in that one onClick, so nothing else on the screen can send the form. Someone who has just typed a password still has to leave the keyboard and tap the button, which the keyboard may well be covering. That is the root of the awkwardness: submitting is tied to one view instead of being something the screen can do.

The same listener shows a second gap. When userNameView is empty it shakes and a toast says 请填写登录手机号, but nothing moves the cursor there. The same holds for pwdView and 请填写登录密码. The user learns what is wrong and then has to tap the right field. Once the form can be sent from the password field, this matters more, because the complaint about the username arrives while the cursor sits in the password.

Prefilling has a similar loose end. initCommentView puts his_login_username into userNameView when it is not empty and then calls initEvent, and neither step there sends the user on to the field still left to fill. Failure is the last one: getDataFail shows msg and does nothing more, so a mistyped password means tapping back into the field and clearing it by hand.

I start by giving the submission its own method, submitLogin, with the checks in the order they have now: username first, then password, then the request. The button's listener becomes a call to it, and the Done action on pwdView calls the same method. The alternative suggested by the present code is to have the keyboard action call loginBtn.performClick(). That works, but it makes the keyboard depend on the button's state and listener, and it still leaves the focus handling without a natural home.

For the keys themselves, one helper serves both fields. It sets the action the soft keyboard offers, Next for the username and Done for the password, and installs an editor action listener that runs a given step. Only the action bits of the IME options are replaced. The layout may set other flags there, so I mask with IME_MASK_ACTION instead of overwriting the whole value.

Enter from a hardware keyboard, or from a soft keyboard that sends key events, needs care. It reaches an editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If the username reacted to the press, focus would already be in the password when the release came, and a single-line field answers a stray Enter release by advancing focus once more. The cursor would hop past the password. So I consume the press and act only on ACTION_UP. That also means holding Enter down sends the form once, not once per repeat.

Putting the cursor somewhere and bringing up the keyboard always go together here, so focusField does both. It asks with SHOW_IMPLICIT, which lets the system leave the soft keyboard away when a physical one is in use. The opposite, hideKeyboard, already exists as three statements in the bgLayout listener. I move those into a method because a valid submission should also close the keyboard: otherwise it stays over the screen while the request runs. Tapping the background keeps doing what it does now.

The prefill step has an ordering trap. The fields get their focus listeners in initEvent, and those keep the clear icon in step with focus. If I requested focus straight after setText, the listener would not be installed yet and the password field would miss its first focus event. The request therefore comes after initEvent. It is a plain requestFocus and not focusField, since forcing a keyboard open during onCreate would override whatever the screen is configured to do on entry.

After a refusal the sensible place is the password with its text selected, so that typing replaces it while a user who only met a network problem can submit again untouched. The complication is that getDataFail is shared: the broadcast receiver calls mvpPresenter.wxLogin, and its failure presumably lands in the same method. Pulling someone into the password field after that route fails would be wrong. A boolean, passwordLoginSent, records which request went out last. submitLogin sets it, onReceive clears it before wxLogin, and getDataFail clears it once used.

I considered inferring the route from whether pwdView holds text, which would avoid the field, but someone can type half a password and then choose the other route. The flag is more honest. If both requests overlap, the later one decides, and the worst outcome is a failure of the other route that moves the user into the password field, or a password failure that shows only its message, exactly as now. I also skip the focus step when isFinishing() is true, since a reply that comes after the user has left has no field worth returning to.

Take a remembered username of 1001 and a typed password of abc, finished with the keyboard's Done key. Under the present lines no login request results; abc sits in the field until loginBtn is tapped. With the new lines submitLogin finds both values non-empty, hides the keyboard, sets passwordLoginSent and calls login with 1001 and the encrypted abc. If the reply is a failure, msg is shown as before, then the password gets focus with all three characters selected and the flag is false again.

Now take an empty username with abc in the password. Tapping the button today shakes userNameView, shows 请填写登录手机号 and leaves the cursor where it was. With the new lines the shake and the text are identical, no request goes out, and the cursor is in userNameView with the keyboard requested. With both fields empty, only the username is reported, because the order of the checks has not changed.

Nothing that other screens rely on moves. They start this activity with a plain intent, and several read and reset isBack, whose declaration and meaning I leave alone. The request arguments are the same three in the same order. ClearEditText is probably an EditText subclass, which the editor action listener, the IME options and selectAll all assume; that should be confirmed. If the presenter shows a progress dialog, it is also worth checking on a device that the keyboard returns once the dialog closes.

Tests should pin the key handling first: an Enter press alone sends nothing, press and release send exactly one login, and Enter in the username ends with focus in the password and not beyond it. Next come the two empty-field cases, each checked for its toast text, its focus and the absence of a request. Last are two failures, one after a password login, which must select the password, and one after the broadcast, which must leave focus alone even when the password field holds text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
    */
   public static boolean isBack = false;
 
+  /**
+   * True while the last login request sent from here is a password login. getDataFail serves both
+   * login routes and uses this to return to the password field only after a password login.
+   */
+  private boolean passwordLoginSent = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +130,11 @@
       userNameView.setText(his_login_username);
     }
     initEvent();
+    // With the username filled in, only the password is left to type. This runs after initEvent so
+    // that the focus listener of pwdView sees the change.
+    if (!AbStrUtil.isEmpty(his_login_username)) {
+      pwdView.requestFocus();
+    }
   }
 
   public void initEvent() {
@@ -164,30 +176,89 @@
     bgLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(userNameView.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
+        hideKeyboard();
       }
     });
     loginBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The username is checked first, so only the first empty field shakes and shows a toast.
-        if (AbStrUtil.isEmpty(userNameView.getText().toString())) {
-          userNameView.setShakeAnimation();
-          ToastTool.toast("请填写登录手机号");
-        } else if (AbStrUtil.isEmpty(pwdView.getText().toString())) {
-          pwdView.setShakeAnimation();
-          ToastTool.toast("请填写登录密码");
-        } else {
-
-          // Sends the push token, the username and the password passed through DES.encryptStr; the
-          // reply arrives in getDataSuccess or getDataFail.
-          mvpPresenter.login(XGPushConfig.getToken(LoginNewAct.this), userNameView.getText().toString(), DES.encryptStr(pwdView.getText().toString(), "YOUR_DES_KEY"));
-        }
-      }
-    });
+        submitLogin();
+      }
+    });
+    finishFieldWith(userNameView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+      @Override
+      public void run() {
+        focusField(pwdView);
+      }
+    });
+    finishFieldWith(pwdView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+      @Override
+      public void run() {
+        submitLogin();
+      }
+    });
+  }
+
+  /**
+   * Offers imeAction on the soft keyboard of the field and runs step when that action or the Enter
+   * key is used there.
+   */
+  private void finishFieldWith(TextView field, final int imeAction, final Runnable step) {
+    // Only the action bits are replaced; other IME flags of the field are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+          step.run();
+          return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+          return false;
+        }
+        // Enter arrives as a press and a release. The step waits for the release: moving focus on
+        // the press would hand the release to the next field, which would advance focus again.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          step.run();
+        }
+        return true;
+      }
+    });
+  }
+
+  /** Checks both fields and sends the password login; used by the button and the keyboard. */
+  private void submitLogin() {
+    String userName = userNameView.getText().toString();
+    String pwd = pwdView.getText().toString();
+    // The username is checked first, so only the first empty field shakes and shows a toast.
+    if (AbStrUtil.isEmpty(userName)) {
+      focusField(userNameView);
+      userNameView.setShakeAnimation();
+      ToastTool.toast("请填写登录手机号");
+    } else if (AbStrUtil.isEmpty(pwd)) {
+      focusField(pwdView);
+      pwdView.setShakeAnimation();
+      ToastTool.toast("请填写登录密码");
+    } else {
+      hideKeyboard();
+      passwordLoginSent = true;
+      // Sends the push token, the username and the password passed through DES.encryptStr; the
+      // reply arrives in getDataSuccess or getDataFail.
+      mvpPresenter.login(XGPushConfig.getToken(this), userName, DES.encryptStr(pwd, "YOUR_DES_KEY"));
+    }
+  }
+
+  private void focusField(View field) {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  // 隐藏键盘
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(userNameView.getWindowToken(), 0);
+    imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
   }
 
   @Override
@@ -264,6 +335,12 @@
   @Override
   public void getDataFail(String msg) {
     ToastUtils.showCenterToastMessage(this, msg);
+    // After a refused password login the old password is selected, so typing replaces it.
+    if (passwordLoginSent && !isFinishing()) {
+      passwordLoginSent = false;
+      focusField(pwdView);
+      pwdView.selectAll();
+    }
   }
 
 
@@ -281,6 +358,8 @@
         String headimgurl = intent.getStringExtra("headimgurl");
         SpUtils.put(LoginNewAct.this, "openid", openid);
         SpUtils.put(LoginNewAct.this, "unionid", unionid);
+        // A failure of this route must not move the user into the password field.
+        passwordLoginSent = false;
         mvpPresenter.wxLogin(unionid, XGPushConfig.getToken(LoginNewAct.this), headimgurl, nickname);
       }
     }
